`collectDeviceInfo` in `DeviceInfo` has grown into one long block that does several jobs at once: it reads the secure android id, builds the SDK version string, gathers the hardware identifiers, substitutes a placeholder for each missing one, publishes some of them to `CoreConfig` and composes the device record. A local `androidId` also shadows the field of the same name, so it is easy to mix the two up. The collection should be restructured into clear stages, so the next change to one identifier does not risk the others. Every result, stored value and call order must stay exactly as it is today.

Today `collectDeviceInfo` bails out with a warning when the context is null. Otherwise it fills `appId` from `DeviceHelper.getImei` and tries to read the secure android id through `Settings.Secure.getString`, falling back to an empty string when that yields nothing. It then asks `DeviceIdProvider` for the device and subscriber ids and appends three SDK versions into a `StringBuilder` to get `sdkTypes`. Finally it gathers five hardware identifiers into locals, replaces each missing one with a single space, writes imei, android id and mac into `CoreConfig`, and concatenates `DeviceHelper.idSource` with the five values, separated by `strings[0]`, into `deviceInfo`.

The method reads from top to bottom without one stage being separable from another, and two details make it brittle.

The first is naming. The field `this.androidId` comes from the settings lookup, while the local `androidId` near the bottom comes from `DeviceHelper.getSecureId`. Both carry the same name in the same method, and only the `this.` prefix tells them apart. Anyone extending the record, for instance to use the field instead of the helper, can silently pick the wrong one.

The second is repetition. The "missing becomes a space" rule appears as four nearly identical `if (StringUtils.isEmpty(...))` blocks plus a fifth, slightly different one for the serial. The bare `" "` literal is repeated for each. The intent, that every slot of the composed record must be present even when the identifier is unknown, is stated nowhere.

I want `collectDeviceInfo` to become a short orchestration method that assigns each field from a focused helper. Reading the secure android id goes into its own helper. So does building the SDK version string, so does building the composed record, and so do the two small value rules. The missing-identifier placeholder becomes one named constant with a comment explaining why it exists. Once the record is built in its own method, the hardware android id lives in a scope where the field does not exist, so the shadowing disappears.

The code itself suggests a lighter option: keep the method as is and only collapse the five `if` blocks into calls to a helper. That would shorten the bottom half but leave the shadowed name and the mixed concerns in place. Another option would merge the settings read and `DeviceHelper.getSecureId` into one value. That would change what `CoreConfig` and the composed record receive, and the record is probably parsed elsewhere, so that is out.

The part that needs the most care is behaviour that only shows up on repeated calls. `DeviceHelper` calls `collectDeviceInfo` on the singleton directly, so this method runs more than once in practice, not just through `init`. In the current code, when `Settings.Secure.getString` throws, `this.androidId` is not reassigned at all: it keeps whatever the previous run stored, and only then is an empty value mapped to an empty string.

A naive helper that starts from null would erase a good earlier value on a transient failure. So the helper takes the previous value as its starting point, overwrites it only when the lookup returns, and then applies the same empty check. Take a second call whose lookup throws while the field already holds an id from the first call. Today the field keeps that id, and under the new helper `value` starts as that id, the catch leaves it alone, and the same id is returned. On a successful lookup that returns null, both versions end with an empty string.

Order matters as well, because these helpers probably have side effects. `DeviceHelper.getOrCreateDeviceId` may create and persist an id, and the current code reads `DeviceHelper.idSource` only at the very end, after all the helper calls. That field is probably set as a by-product of those calls. The record builder therefore keeps the exact sequence: `getOrCreateDeviceId`, `getSecureId`, `getMacAddress2`, `getImei`, then `Build.SERIAL`, then the three `CoreConfig` setters in the order imei, android id, mac, and `idSource` last. Wrapping each call in the placeholder helper does not reorder anything, because each wrapper evaluates its argument in place. The normalisation checks themselves have no side effects, so moving them next to each call is safe.

I keep the concatenation of `DeviceHelper.idSource` inline rather than passing it to a join helper. I have not checked its declared type. Plain string concatenation renders it exactly as today whatever that type is, while a `String` parameter might not even compile. The separators stay `strings[0]`, and the serial rule keeps comparing against `strings[2]` with `equalsIgnoreCase`. Those table entries are used exactly as they are now.

The SDK version builder moves verbatim into its own method, including the `SdkVersionRegistry.getInstance()` call, the three `getVersion` lookups with their `" "` default and the `append("")` calls between them. Only its result is passed to `DeviceHelper.getDeviceInfo`, as before. I deliberately do not route that default through the new constant. It is a default for a missing version, not a missing identifier, and tying the two together would couple unrelated rules.

Two inputs show the effect. Suppose `getMacAddress2` returns null and `Build.SERIAL` is empty, while every other identifier is present. Today `mac` and `serial` both become a single space, `CoreConfig.setMacAddress` receives that space, and the record's last two slots are a space each. Under the new code, `orMissing(null)` returns `MISSING_VALUE`, which is that same space, and `readSerial` returns `MISSING_VALUE` for the empty serial. So `CoreConfig` and the record receive identical strings. If instead the serial matches `strings[2]` ignoring case, both versions again yield the space. A normal serial is returned unchanged.

Nothing outside the class needs to change. All public methods keep their names and signatures. The new pieces are private and static, and the constant is private. The `init` guard and the public getters are untouched. I also add a comment on `collectDeviceInfo` that states the stage order, because that order now matters to anyone reading the helpers.

A test should pin the observable contract rather than the structure. With a context whose identifiers are partly missing, it should check that the values passed to `CoreConfig.setImei`, `setAndroidId` and `setMacAddress`, and the final `getDeviceInfo()` string, match what the current implementation produces. That includes a space for every missing slot and `idSource` at the front. A second case should call `collectDeviceInfo` twice with the settings lookup failing on the second call, and confirm the android id field keeps its first value. A third should check that `getSdkTypes()` still equals what `DeviceHelper.getDeviceInfo` returns for the same version string.

@@ -25,6 +25,9 @@
     private String sdkTypes;
     private String deviceInfo;
     private String subscriberId;
+
+    // Stands in for any identifier that is unknown, so every slot of the composed device record stays present.
+    private static final String MISSING_VALUE = " ";
 
     private DeviceInfo() {
     }
@@ -81,49 +84,53 @@
         return this.sdkTypes;
     }
 
+    // Collects in a fixed order: app id and secure android id, provider ids, SDK versions,
+    // then the composed device record, whose imei, android id and mac are also written to CoreConfig.
     public final void collectDeviceInfo(Context context) {
         if (context == null) {
             Logger.warn(strings[4], strings[1]);
             return;
         }
         this.appId = DeviceHelper.getImei(context, this.appId);
+        this.androidId = readAndroidId(context, this.androidId);
+        this.deviceId = DeviceIdProvider.getDeviceId(context);
+        this.subscriberId = DeviceIdProvider.getSubscriberId(context);
+        this.sdkTypes = DeviceHelper.getDeviceInfo(context, buildSdkVersions());
+        this.deviceInfo = buildDeviceRecord(context);
+    }
+
+    // Reads the secure android id. A failed lookup keeps the previous value; an empty result becomes an empty string.
+    private static String readAndroidId(Context context, String previous) {
+        String value = previous;
         try {
-            this.androidId = Settings.Secure.getString(context.getContentResolver(), strings[3]);
+            value = Settings.Secure.getString(context.getContentResolver(), strings[3]);
         } catch (Exception e) {
         }
-        if (TextUtils.isEmpty(this.androidId)) {
-            this.androidId = "";
+        if (TextUtils.isEmpty(value)) {
+            value = "";
         }
-        this.deviceId = DeviceIdProvider.getDeviceId(context);
-        this.subscriberId = DeviceIdProvider.getSubscriberId(context);
+        return value;
+    }
+
+    private static String buildSdkVersions() {
         StringBuilder stringBuilder = new StringBuilder();
         SdkVersionRegistry.getInstance();
         stringBuilder.append(SdkVersionRegistry.getVersion(SdkType.JPUSH.name(), " ")).append("").append(SdkVersionRegistry.getVersion(SdkType.JANALYTICS.name(), " ")).append("").append(SdkVersionRegistry.getVersion(SdkType.JSHARE.name(), " "));
-        this.sdkTypes = DeviceHelper.getDeviceInfo(context, stringBuilder.toString());
-        String createdDeviceId = DeviceHelper.getOrCreateDeviceId(context);
-        String androidId = DeviceHelper.getSecureId(context);
-        String mac = DeviceHelper.getMacAddress2(context, " ");
-        String imei = DeviceHelper.getImei(context, " ");
-        String serial = Build.SERIAL;
-        if (StringUtils.isEmpty(createdDeviceId)) {
-            createdDeviceId = " ";
-        }
-        if (StringUtils.isEmpty(androidId)) {
-            androidId = " ";
-        }
-        if (StringUtils.isEmpty(mac)) {
-            mac = " ";
-        }
-        if (StringUtils.isEmpty(imei)) {
-            imei = " ";
-        }
-        if (StringUtils.isEmpty(serial) || strings[2].equalsIgnoreCase(serial)) {
-            serial = " ";
-        }
+        return stringBuilder.toString();
+    }
+
+    // Gathers the hardware identifiers in a fixed order, publishes imei, android id and mac to CoreConfig,
+    // and composes the device record; idSource is read last, after all DeviceHelper calls.
+    private static String buildDeviceRecord(Context context) {
+        String createdDeviceId = orMissing(DeviceHelper.getOrCreateDeviceId(context));
+        String androidId = orMissing(DeviceHelper.getSecureId(context));
+        String mac = orMissing(DeviceHelper.getMacAddress2(context, MISSING_VALUE));
+        String imei = orMissing(DeviceHelper.getImei(context, MISSING_VALUE));
+        String serial = readSerial();
         CoreConfig.setImei(imei);
         CoreConfig.setAndroidId(androidId);
         CoreConfig.setMacAddress(mac);
-        this.deviceInfo = DeviceHelper.idSource + strings[0] + createdDeviceId + strings[0] + imei + strings[0] + androidId + strings[0] + mac + strings[0] + serial;
+        return DeviceHelper.idSource + strings[0] + createdDeviceId + strings[0] + imei + strings[0] + androidId + strings[0] + mac + strings[0] + serial;
     }
 
     public final String getDeviceInfo() {
@@ -133,4 +140,17 @@
     public final String getSubscriberId() {
         return this.subscriberId;
     }
+
+    private static String orMissing(String value) {
+        return StringUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
+    // A serial that is empty or equals strings[2] (ignoring case) counts as missing.
+    private static String readSerial() {
+        String serial = Build.SERIAL;
+        if (StringUtils.isEmpty(serial) || strings[2].equalsIgnoreCase(serial)) {
+            return MISSING_VALUE;
+        }
+        return serial;
+    }
 }
